Saving an existing rotating item's specification sends its value to the item's equipment and locations. When the item's numeric value is blank, those records receive zero instead. Zero is a real measurement, so the copies then claim something nobody entered, and it can end up in their descriptions.

A blank number should arrive as blank, for equipment and locations alike. The update routine is also hard to change safely: choosing records, copying values and advancing the loop are tangled together, and one forgotten step means an endless loop. Please separate those concerns, keeping all other results the same.

The routine at issue is updateRotatingSpecs, which, as the class comment says, save runs over the equipment specs and then the location specs of an existing rotating record. For each rotating spec it finds the equipment or location, decides whether that record should follow the item, finds the spec with the same assetattrid and writes the item's value into it.

The wrong zero comes from the NUMERIC branch. It calls getDouble("numvalue") on the item spec and hands the result straight to setValue on the copy. A double has no way to say "no value", so a blank field almost certainly reads as 0. From that point on the copy cannot tell a blank from a measured zero. The ALN branch does not share the fault, because it reads the value with getString, and a string can be blank.

Take an item spec whose numvalue has been cleared, and a piece of equipment that still holds 12.5 for the same attribute. Under the present lines the branch reads 0, writes 0 to the equipment and marks the copy as not changed by the user. With the new handling the item's numvalue is first read as text, found to be blank, and that blank is written, so the equipment loses its 12.5 and ends up with no value. If the item holds 7.5, both versions write 7.5 through getDouble.

The fault is wider than the moment of clearing. The numeric branch never asks whether the item has a value at all, so a numeric item spec that never had one also sends 0 as soon as it is saved for some other reason, such as a change to another field. That makes it a fault of the copying step itself, and that is where the correction belongs, not in something that watches for the value being cleared.

One option is to skip the push when the item's number is blank. That avoids the false zero but leaves the equipment at 12.5 after the item has dropped the value, so item and copies drift apart without any sign of it. The alphanumeric branch already passes a blank on, and the two data types ought to agree, so I pass the blank on for numbers too.

Another option is to send every number as text, which would reduce the numeric branch to the same shape as the alphanumeric one. I don't want that for real values. Text forms of numbers probably follow display formatting and locale, and a round trip through them could lose digits. So the text form decides only whether there is a value, and getDouble still carries the number whenever there is one.

For the blank case I hand the string just read to setValue, under the same NOACCESSCHECK modifier the numeric branch uses today. I expect the platform to treat an empty string on a numeric field as no value. That is the one assumption about framework behaviour in this work, so it should be confirmed by a test against a real field and not taken on trust. The test for blankness accepts null as well as zero length, in line with how the itemnum check in this routine already treats its string.

The rest of the work concerns the shape of the routine. The loop is a while over an index declared well above it, and its own comment warns that every continue path must advance i or the loop never ends. There are four such skips, each with its own increment, plus a fifth increment at the bottom. Anyone adding another reason to skip a record has to remember that rule. Moving the index into a for statement takes the rule away: a continue then advances by itself, and the loop still ends when getMbo returns null.

Three of those skips answer a single question: does this rotating spec follow the item? The answer is no when there is no equipment or location, when its itemnum is empty or belongs to another item, or when ITEMSPECVALCHANGED says the user has given the spec its own value. I put them in one private check that returns a boolean and keep them in today's order, so a missing record is still ruled out before its itemnum is read. The fourth skip, for a record with no spec for the attribute, stays where it is because it depends on the scan that comes just before it.

Suppose there are three rotating specs: the first and third follow the item, and the second has ITEMSPECVALCHANGED set. Today the second goes through the increment and continue inside its own block, and the third is reached because that block remembers to add one. Afterwards the check returns false for the second, the for statement moves from index 1 to index 2, and the third is updated as before. The second keeps the user's value either way, including when the item's value is blank.

Copying becomes a step of its own as well. It writes alnvalue for ALN and numvalue for NUMERIC, and then calls setCopyValueChanged(false) once for both. For any other data type it returns before that call, because today such a spec is neither written nor flagged. Keeping that early return matters: a shared call at the end without it would start resetting the flag on specs that never received a value.

The code after the copy needs no new rule. It still asks whether alnvalue or numvalue is modified and whether the attribute feeds descriptions, and only then resets the description and caches the equipment. A copy going from 12.5 to blank should count as modified just as a move to 0 does, so its description is probably rebuilt without the number. A copy that is already blank no longer has a zero forced into it. Some locals at the top of the routine appear to do nothing, but they play no part in the fault and I leave them alone.

Zeros already sent out by earlier saves are not searched for or repaired. A copy holding a false zero becomes blank the next time its item spec is saved with a blank number, provided the user has not changed the copy. I would not attempt a mass correction, since a stored 0 looks exactly like a genuine one. Callers have nothing to adapt to: ItemSpecSet creates these records through the constructor, which I don't touch, and all the new pieces are private.

Tests should pin the numeric cases first: a blank item number over equipment at 12.5 leaves a blank, a genuine 0 still arrives as 0, and 7.5 arrives as 7.5, each repeated for a location because both kinds pass through the same routine. A second group should hold the selection rules: a spec with ITEMSPECVALCHANGED set, a record with another itemnum, and a record lacking the attribute, each placed between two that do follow the item. The last one must still be updated, which shows both that the skip works and that the loop carries on to its end.

@@ -3,8 +3,10 @@
  * pushes its value to the equipment and locations of a rotating item. add seeds the item number,
  * class, change tracking and the two all-use flags, while addDetailInfor copies fields from an
  * item and a class spec record. For an existing rotating record, save runs updateRotatingSpecs
- * over the equipment specs and then the location specs before the base save. It shares a cache of
- * already-updated equipment and locations with its owning ItemSpecSet. ITEMNUM, CHANGEDATE and
+ * over the equipment specs and then the location specs before the base save. Specs that the user
+ * has given a value of their own are passed over, and a blank numeric value is pushed as blank,
+ * not as zero. The record shares a cache of already-updated equipment and locations with its
+ * owning ItemSpecSet. ITEMNUM, CHANGEDATE and
  * CHANGEBY are never copied when the record is duplicated.
  */
 package psdi.app.item;
@@ -142,12 +144,10 @@
 		SpecificationMbo rotspec = null;
 		SpecificationMbo tmprotspec = null;
 		MboRemote equipment = null;
-		int i = 0;
 		Item sItemMbo = null;
 		ItemSpecSet thisitemspecset = (ItemSpecSet)getThisMboSet();
-		// The loop walks by index until getMbo returns null, so every continue path must advance i
-		// or the loop never ends.
-		while((rotspec = (SpecificationMbo)rotatingSpecs.getMbo(i)) != null)
+		// The loop walks by index until getMbo returns null; a plain continue skips a record.
+		for (int i = 0; (rotspec = (SpecificationMbo)rotatingSpecs.getMbo(i)) != null; i++)
 		{
 			//check if the equipment is already stored in rotatingEqsOrLocs,if yes get the stored
 			//equipment and get the relevant class spec, otherwise get the equipment from the
@@ -159,25 +159,8 @@
 				equipment = rotspec.getMboSet(rotatingobject).getMbo(0);
 			}
 
-			if (equipment == null)
-			{
-				i++;
+			if (!followsItemValue(rotspec, equipment, itemnum))
 				continue;
-			}
-			String csitemnum = equipment.getString("itemnum");
-			// Equipment or locations with an empty itemnum, or with another item's number, are
-			// left alone.
-			if ((csitemnum == null) || (csitemnum.equals("")) || (!csitemnum.equals(itemnum)))
-			{
-				i++;
-				continue;
-			}
-			//has the user changed this rotating spec's value
-			if (rotspec.getBoolean("ITEMSPECVALCHANGED"))
-			{
-				i++;
-				continue;
-			}
 
 			//for this equipment get spec set
 			MboSetRemote equipmentSpecSet = equipment.getMboSet(rotatingobjectspecset);
@@ -191,25 +174,13 @@
 				j++;
 				if (!eqspec.getString("assetattrid").equals(rotspec.getString("assetattrid")))
 					continue;
-				if (eqspec.getDataType().equals("ALN"))
-				{
-					eqspec.setValue("alnvalue", 
-						getString("alnvalue"), MboConstants.NOACCESSCHECK);
-					eqspec.setCopyValueChanged(false);
-				}
-				else if (eqspec.getDataType().equals("NUMERIC"))
-				{
-					eqspec.setValue("numvalue", 
-						getDouble("numvalue"), MboConstants.NOACCESSCHECK);
-					eqspec.setCopyValueChanged(false);
-				}
+				copyValueToRotatingSpec(eqspec);
 
 				break;
 			}
 			// A null eqspec means the scan ended without finding a matching attribute.
 			if (eqspec == null)
 			{	
-				i++;
 				continue;
 			}
 			// The description is reset to its current value, and the equipment is cached, only
@@ -224,7 +195,65 @@
 				thisitemspecset.addToUpdatedRotatingEqsOrLocs(attrObjectName + equipment.getString(attrObjectName),
 					equipment);
 			}
-			i++;
+		}
+	}
+
+	/**
+	 * Tells whether a rotating spec takes its value from this item spec. It does when its equipment
+	 * or location exists and carries the given item number, and the user has not changed the value.
+	 */
+	private boolean followsItemValue(SpecificationMbo rotspec, MboRemote equipment, String itemnum)
+		throws MXException, RemoteException
+	{
+		if (equipment == null)
+			return false;
+
+		String csitemnum = equipment.getString("itemnum");
+		// Equipment or locations with an empty itemnum, or with another item's number, are
+		// left alone.
+		if ((csitemnum == null) || (csitemnum.equals("")) || (!csitemnum.equals(itemnum)))
+			return false;
+
+		//has the user changed this rotating spec's value
+		return !rotspec.getBoolean("ITEMSPECVALCHANGED");
+	}
+
+	/**
+	 * Copies this record's value to one equipment or location spec. Only the field that belongs to
+	 * the data type is written; a spec of any other data type is left as it is.
+	 */
+	private void copyValueToRotatingSpec(SpecificationMbo eqspec)
+		throws MXException, RemoteException
+	{
+		if (eqspec.getDataType().equals("ALN"))
+		{
+			eqspec.setValue("alnvalue", getString("alnvalue"), MboConstants.NOACCESSCHECK);
+		}
+		else if (eqspec.getDataType().equals("NUMERIC"))
+		{
+			copyNumvalueToRotatingSpec(eqspec);
+		}
+		else
+		{
+			return;
+		}
+		// The value came from the item, so it does not count as a change made by the user.
+		eqspec.setCopyValueChanged(false);
+	}
+
+	private void copyNumvalueToRotatingSpec(SpecificationMbo eqspec)
+		throws MXException, RemoteException
+	{
+		String numvalue = getString("numvalue");
+		// A double cannot be blank, so a blank number is passed on as text; a real number goes
+		// through getDouble to keep its full precision.
+		if ((numvalue == null) || (numvalue.length() == 0))
+		{
+			eqspec.setValue("numvalue", numvalue, MboConstants.NOACCESSCHECK);
+		}
+		else
+		{
+			eqspec.setValue("numvalue", getDouble("numvalue"), MboConstants.NOACCESSCHECK);
 		}
 	}
 
